The callbacks in `DispatchLambda` can only be selected by a bare number. A call site that says `DispatchLambda(4)` tells the reader nothing, and the class itself offers only digits as branch labels, so it is easy to pick the wrong callback without noticing. Every kind the class handles should have a readable name that call sites can use, with a short description of the argument it expects. The four saved link styles should likewise be identifiable by role where they are restored. Existing numeric call sites must keep compiling and get the same results and exceptions as today.

`DispatchLambda` takes an `Int` called `kind`, and `invoke` uses it in a `when` whose labels are the literals 0 to 6. Nothing ties a number to a meaning except the body of its branch and a few comments. To learn what `DispatchLambda(4)` does, I have to open this class, find the label 4 and see that it casts `arg` to `ApiResponse` and passes it to `GetUnreadNumUseCaseImpl.handleResponse`.

The numbers are also easy to confuse. Kinds 1 and 4 both cast `arg` to `ApiResponse`, so swapping them raises no `ClassCastException`; the response simply goes to the wrong handler. A number outside the list is quieter still, because the `else` branch returns `Unit`. The compiler cannot help with either mistake, since every `Int` is acceptable to the constructor. Names do not make the mistake impossible, but they make it visible at the call site.

I want the names to be `Int` constants in a companion object. An enum is the obvious alternative and would be stricter, but the constructor takes an `Int`, and changing that type would break every caller that passes a number. Keeping both forms would need a second constructor and a mapping between them, and the `else` branch would still be needed for the numeric form. With `const val` the existing signature stays as it is, the names work directly as `when` labels, and callers can move over one at a time.

I also considered one class per callback, which would remove the dispatch altogether. That would move every caller at once for the sake of branches that are only a few lines long, so it costs more than the problem deserves. Keeping the single `when` and replacing its labels gives the readability without moving any behaviour.

Each name should say what the callback is for, and the comment above it should state the argument. So 1 becomes `MESSAGES_RESPONSE` and 4 becomes `UNREAD_NUM_RESPONSE`, which separates the two kinds that share an argument type. Kind 3 becomes `NO_OP`, because its branch is just `Unit`. Kind 5 becomes `SLIDE_IN_FADE_OUT`, and its comment repeats that the argument is ignored, which is otherwise surprising in a one-argument callback.

The same weakness appears on a smaller scale in the link style branch. It calls `TextLinkStyles` with `list[0]` to `list[3]` by position, and only the comment above the branch says that these are the plain, focused, hovered and pressed styles. Named arguments put each role next to its index. I keep them in the constructor's order, so the entries are still read and restored from 0 to 3, and a list with only three entries still throws `IndexOutOfBoundsException` at `list[3]`.

Two inputs show that results hold. `DispatchLambda(3).invoke("x")` returns `Unit` through the label 3 today, and returns `Unit` through `NO_OP` afterwards, because that constant is 3. `DispatchLambda(6).invoke(listOf(false, null, false, false))` today turns all four entries into null, since `restoreStyle` maps both false and null to null, and builds a `TextLinkStyles` with no style set. Afterwards it builds the same object, and `DispatchLambda(DispatchLambda.RESTORE_LINK_STYLES)` reaches the same branch.

The header comment has to follow. It refers to "Kinds 0 and 3", which would send a reader looking for labels that are no longer written as digits. It also says that each branch casts `arg`, which is already inaccurate: the branch for 3 never touches the argument, and the one for 5 ignores it. I limit that statement to branches that read `arg`. The values themselves become something to protect, because call sites probably still pass plain numbers, and a `const val` is copied into the calling code when that code is compiled. A short comment on the companion object says that a kind keeps its value.

A test should pin each name to its number from 0 to 6, since renumbering is a slip that would break numeric callers without a compile error. It should also restore a list with a different saved style in each of the four positions and check that each lands in the matching property, because swapped named arguments would still compile. Finally, it is worth checking that an unlisted kind such as 9 returns `Unit` and that a three-entry list still throws.

@@ -1,8 +1,8 @@
 /*
- * Runs one of several one-argument callbacks, picked by `kind`. Each branch casts `arg` to the
- * type it needs, so a mismatched argument throws `ClassCastException`. Kinds 0 and 3, and any kind
- * not listed, return `Unit`. The other branches return the value they build or the handler's
- * result.
+ * Runs one of several one-argument callbacks, picked by `kind`. The companion object names every
+ * kind. A branch that reads `arg` casts it to the type it needs, so a mismatched argument throws
+ * `ClassCastException`. `INDETERMINATE_PROGRESS` and `NO_OP`, and any kind not listed, return
+ * `Unit`. The other branches return the value they build or the handler's result.
  */
 package app.dispatch
 
@@ -27,32 +27,56 @@
 
 class DispatchLambda(val kind: Int) : Function1<Any?, Any?> {
 
+    // Call sites may pass the plain numbers, so a kind must keep its value.
+    companion object {
+        // Takes a `SemanticsPropertyReceiver` and marks it as showing indeterminate progress.
+        const val INDETERMINATE_PROGRESS = 0
+
+        // Takes an `ApiResponse` and hands it to `MessagesViewModel`.
+        const val MESSAGES_RESPONSE = 1
+
+        // Takes a `Throwable` and hands it to `RegisterViewModel`.
+        const val REGISTER_ERROR = 2
+
+        // Ignores its argument and does nothing.
+        const val NO_OP = 3
+
+        // Takes an `ApiResponse` and hands it to `GetUnreadNumUseCaseImpl`.
+        const val UNREAD_NUM_RESPONSE = 4
+
+        // Ignores its argument and builds a slide-in paired with a fade-out.
+        const val SLIDE_IN_FADE_OUT = 5
+
+        // Takes a list of at least four saved styles and builds a `TextLinkStyles`.
+        const val RESTORE_LINK_STYLES = 6
+    }
+
     override fun invoke(arg: Any?): Any? {
         return when (kind) {
-            0 -> {
+            INDETERMINATE_PROGRESS -> {
                 val receiver = arg as SemanticsPropertyReceiver
                 // Marks the semantics node as showing progress with no known amount.
                 receiver.progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
                 Unit
             }
-            1 -> {
+            MESSAGES_RESPONSE -> {
                 val response = arg as ApiResponse
                 // The result of the view model's handler is returned as the callback's result.
                 MessagesViewModel.handleResponse(response)
             }
-            2 -> {
+            REGISTER_ERROR -> {
                 val err = arg as Throwable
                 RegisterViewModel.handleError(err)
             }
-            3 -> Unit
-            4 -> {
+            NO_OP -> Unit
+            UNREAD_NUM_RESPONSE -> {
                 val response = arg as ApiResponse
                 GetUnreadNumUseCaseImpl.handleResponse(response)
             }
             // `arg` is ignored here. The enter part slides in with a spring of stiffness 400, from
             // the offset given by `OffsetLambda(1, SizeLambda(4))`, and is paired with a 200 ms
             // fade-out.
-            5 -> {
+            SLIDE_IN_FADE_OUT -> {
                 val enter = slideIn(
                     animationSpec = spring(stiffness = 400.0f, visibilityThreshold = IntOffset(1, 1)),
                     initialOffset = OffsetLambda(1, SizeLambda(4))
@@ -62,13 +86,18 @@
             // Expects at least four saved entries. They are passed in order as the plain, focused,
             // hovered and pressed link styles, and a shorter list throws
             // `IndexOutOfBoundsException`.
-            6 -> {
+            RESTORE_LINK_STYLES -> {
                 @Suppress("UNCHECKED_CAST")
                 val list = arg as List<Any?>
                 // A stored false or null means the style was not set.
                 fun restoreStyle(value: Any?): SpanStyle? =
                     if (value == false || value == null) null else SpanStyleSaver.restore(value)
-                TextLinkStyles(restoreStyle(list[0]), restoreStyle(list[1]), restoreStyle(list[2]), restoreStyle(list[3]))
+                TextLinkStyles(
+                    style = restoreStyle(list[0]),
+                    focusedStyle = restoreStyle(list[1]),
+                    hoveredStyle = restoreStyle(list[2]),
+                    pressedStyle = restoreStyle(list[3])
+                )
             }
             // errors passed here are ignored
             else -> Unit
